On Android 9 and above, the call features need both READ_CALL_LOG and ANSWER_PHONE_CALLS, and we check and request both. The rationale check, however, only asks about READ_CALL_LOG. If a user grants call log access but refuses the answer-calls permission once, shouldReadCallShowRequestPermissionRationale returns false, which looks the same as a permanent refusal, although the system would still show the dialog. It should return true whenever any permission required on that API level deserves an explanation. Checking, requesting and explaining must agree on which permissions matter. Below Android 9, and for isGranted and requestPermissions, results should stay as they are.

Three methods here deal with the same question, namely which runtime permissions the call features need. isGranted and requestPermissions both branch on Build.VERSION_CODES.P: from API 28 they cover READ_CALL_LOG and ANSWER_PHONE_CALLS, and below that only READ_CALL_LOG. shouldReadCallShowRequestPermissionRationale has no such branch and passes READ_CALL_LOG alone to ActivityCompat. On API 28 and above it therefore answers for only half of what the other two methods treat as necessary.

This matters because the two permissions can end up in different states. On API 28 the platform puts READ_CALL_LOG in the call log group and ANSWER_PHONE_CALLS in the phone group, so one request can lead to two separate dialogs. A user who accepts the first and refuses the second is quite ordinary. After that, isGranted is false because of ANSWER_PHONE_CALLS, while the rationale method looks only at the permission that has already been granted.

Take that case on API 28, with READ_CALL_LOG granted and ANSWER_PHONE_CALLS refused once without a permanent refusal. The present method asks the platform about READ_CALL_LOG, and the platform answers false, since a granted permission needs no explanation. With the new lines the method also asks about ANSWER_PHONE_CALLS, gets true, and returns true. isGranted returns false both before and after, which is correct because a required permission is still missing.

The wrong false is more than a missed explanation. A common Android pattern reads a false rationale after a refusal as "the dialog will not appear again" and sends the user to the settings page. This class offers openAppSettingPage, so its callers probably follow that pattern, though that has to be checked at the call sites. If they do, a single refusal of ANSWER_PHONE_CALLS takes the user to system settings when a short explanation and a second request would have been enough.

The smallest fix would be to add another SDK_INT branch inside the rationale method. That would give the right answer today, but it would be the third copy of the same version rule, and this bug exists precisely because one method did not follow the rule that the other two spell out separately. I prefer a private requiredPermissions function that returns the permissions for the running API level, with all three methods working from it. A later change to the set then reaches every one of them.

I make it a private function on the class and not a value in the companion object. The companion creates the shared PhoneHelper while it is being initialised, so a companion value would raise the question of initialisation order. A function has no such concern, and building an array of one or two strings on each call costs nothing worth avoiding. Neither the public methods nor the interfaces gain anything new.

With several permissions, the results need a combining rule, and I choose any over all. If READ_CALL_LOG has been refused for good and ANSWER_PHONE_CALLS only once, the platform answers false and true, and any gives true. Another request can still win the second permission, and if that one is eventually refused for good too, the method turns false. The all rule would be wrong for the very case I want to fix, because the granted READ_CALL_LOG contributes a false.

The any rule is also the compatible one. Whenever the present method returns true, READ_CALL_LOG deserves a rationale, and since that permission is in the required set on every API level, the new method returns true as well. The only results that change are some that are false today, on API 28 and above, where ANSWER_PHONE_CALLS deserves a rationale and READ_CALL_LOG does not. I do not need to filter out granted permissions first, because the platform already answers false for them.

Some cases must keep returning false. Before the first request the platform advises no rationale for either permission, so the method is false, just as it is now. When both permissions have been refused for good, it is false again. A false result therefore still cannot tell "never asked" from "refused for good", and a caller has to know for itself whether it has already made a request. That is how the platform API behaves, and I leave it alone.

For isGranted, the new form requires every entry of requiredPermissions to be granted. On API 28 with READ_CALL_LOG granted and ANSWER_PHONE_CALLS refused, the present lines compute false && true, which is false, and the new lines also give false. On API 26 with READ_CALL_LOG granted, answerCall is simply true today and the result is true; the new set holds only READ_CALL_LOG, so the result is again true. The comment there says that ANSWER_PHONE_CALLS does not exist below API 28, but the platform has had it since API 26. Since the version rule moves, that comment goes, and the new function's comment says only that the permission is left out below API 28.

For requestPermissions, the array keeps the same contents and the same order, READ_CALL_LOG first and then ANSWER_PHONE_CALLS on API 28 and above. The order is worth keeping, because the result callback receives its grant results in the order of the request, and a caller might read them by position. The request code passes through unchanged. The existing comment, which says that the method requests the same set that isGranted checks, stays true and now holds by construction. The file header and the comment on the rationale method do need rewording, since both describe the narrower check.

A test should pin down the rationale method on API 28 with READ_CALL_LOG granted and ANSWER_PHONE_CALLS refused once, expecting true. It should also cover the reverse state, which is true both today and afterwards, and the state where the platform answers false for both, which must stay false. On API 27, a platform answer of true for ANSWER_PHONE_CALLS alone must not make the result true, because that permission is not required there. One more check that requestPermissions sends both names in the present order on API 28, and only READ_CALL_LOG on API 27, would protect the shared set itself.

@@ -1,10 +1,10 @@
 /*
  * Checks, requests and explains the call-related runtime permissions, and ends calls, all through
  * one shared instance that implements both IPhone and ICallSchemeReject. On Android 9 (API 28) and
- * above, both READ_CALL_LOG and ANSWER_PHONE_CALLS take part in permission checks and requests.
- * Below that, only READ_CALL_LOG does. Ending a call is passed to a CallSchemeRejectV28, so
- * callers would normally confirm isGranted, or ask through requestPermissions, before calling
- * rejectCall.
+ * above, both READ_CALL_LOG and ANSWER_PHONE_CALLS take part in permission checks, requests and
+ * rationale checks. Below that, only READ_CALL_LOG does. Ending a call is passed to a
+ * CallSchemeRejectV28, so callers would normally confirm isGranted, or ask through
+ * requestPermissions, before calling rejectCall.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager.message.phone
 
@@ -33,6 +33,23 @@
         CallSchemeRejectV28()
     }
 
+    /**
+     * The runtime permissions needed on this API level. Checking, requesting and explaining all
+     * work from this set, so they agree on which permissions matter. ANSWER_PHONE_CALLS is left
+     * out below API 28. READ_CALL_LOG stays first, because permission results are delivered in
+     * the order of the request.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            arrayOf(
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.ANSWER_PHONE_CALLS
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_CALL_LOG)
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the companion, and the constructor is private, so get() always
@@ -50,22 +67,12 @@
      * The Phone's permissions are all granted.
      */
     override fun isGranted(context: Context): Boolean {
-        // Below API 28 this permission does not exist, so it counts as granted; on API 26, for
-        // example, only READ_CALL_LOG decides the result.
-        val answerCall =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                ) == PackageManager.PERMISSION_GRANTED
-            else
-                true
-        val readPhoneCall =
+        return requiredPermissions().all { permission ->
             ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.READ_CALL_LOG
+                permission
             ) == PackageManager.PERMISSION_GRANTED
-        return answerCall && readPhoneCall
+        }
     }
 
     /**
@@ -100,31 +107,17 @@
     override fun requestPermissions(activity: Activity, requestCode: Int) {
         // Requests the same set of permissions that isGranted checks on each API level, so
         // granting all of them makes isGranted true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                ),
-                requestCode
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_CALL_LOG),
-                requestCode
-            )
-        }
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), requestCode)
     }
 
     /**
-     * Checks only READ_CALL_LOG, not ANSWER_PHONE_CALLS, even on API 28 and above.
+     * True when at least one of the required permissions deserves an explanation. On API 28 and
+     * above that includes ANSWER_PHONE_CALLS, so a user who refused only that one still counts.
+     * Permissions that are granted, never requested or refused for good do not count.
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.READ_CALL_LOG
-        )
+        return requiredPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 }
